PreviewComposeContent repeats its composer bookkeeping by hand in every case. The test that skips an unchanged body is written out three times, and the sequence that opens a group, compares the input, reuses or rebuilds a callback and closes the group is also written out three times. A slip in one copy would break recomposition for that case only and would be hard to spot. Please rewrite this so that each rule is stated once and each case shows mainly what it draws. Drawn output, callback reuse, group keys and the accepted constructor arguments must stay as they are.

The invoke method serves several composable bodies, chosen by caseId, and each body begins with the same preamble. It casts p1 to the composer, casts p2 to Number, tests whether the low two bits of p2 equal 2, and then asks the composer whether it is skipping. If both conditions hold, it calls skipToGroupEnd and returns Unit. This preamble appears in case 0, in case 1 and in the else branch.

The copies have already started to differ in spelling. Cases 0 and 1 write changed.toInt() and 3, while the else branch writes 3 and changed.toInt(). The result is the same, but a reader has to check that before trusting it. The explanation of the test also stands only in case 0, with a remark that the other cases repeat it.

The second repetition is longer and more delicate. Case 1 builds two UserInfoActionFunction callbacks and the else branch builds one ActionWrapper. All three follow one protocol: start a replace group with a fixed key, ask the composer whether the input changed, read the remembered value, build and store a new callback if either check demands it, and end the group. In case 1 this bookkeeping takes far more lines than the call to LiveScheduleSection.Content that it prepares.

What makes this worth fixing is how quietly a mistake would fail. A missing endReplaceGroup, or a new callback that is never passed to updateRememberedValue, still compiles. It would show up only as wrong recomposition in one case. Any further body would have to copy the whole protocol again, so the risk grows with each addition.

For the skip test, the simplest cure is to do the casts and the test once, before the when. Nothing in the three preambles depends on caseId, and each one comes first in its branch. Both casts also keep their order, p1 before p2, so a wrong argument fails at the same cast as before.

One detail matters in that move: captured must not be cast before the skip test. Today a skipped pass returns before captured is looked at, in every case. I keep that by leaving the casts to Ref.IntRef, UserInfoActivityV2 and () -> Unit inside their branches, and the shared comment states the rule so that nobody hoists them later.

Some values make the skip test concrete. With p2 equal to 6 and skipping true, 6 and 3 gives 2, so the present code skips in whichever case it is in, and the new code skips once before the when. With p2 equal to 3 the masked value is 3, so both versions go on to draw, whatever skipping says. With p2 equal to 2 and skipping false, both draw as well. Joining the two nested conditions with && keeps the order, because skipping is still read only when the masked value is 2.

For the callbacks I want one private function, rememberCallback, that owns the group from start to end. It takes the composer, the group key, a check for a changed input, and a factory for the callback. The caller supplies only what truly differs between the three sites. I make it inline, so the two lambdas do not need function objects of their own on each pass.

The changed check has to be a lambda and not a plain Boolean argument. A Boolean would be computed at the call site, before startReplaceGroup runs, so the composer would record the compared input outside the group that it belongs to. With a lambda, the function can run the check after the group is opened, which is where changedInstance and changed run today. It also lets case 1 keep changedInstance and the else branch keep changed, which are different comparisons that I do not want to merge.

Inside the function, the check and the read of rememberedValue must both happen on every pass. It would be tempting to write them in a single || condition, but then a changed input would skip the read, and the composer's slots would be visited in a different sequence from an unchanged pass. The present code stores both results in locals before testing them, and I keep that shape with a short comment giving the reason.

Two passes through case 1 show the effect. On the first pass rememberedValue returns Composer.Empty, so UserInfoActionFunction(activity, 5) is built and stored under key -1954486327, and the one with 6 under key -1954473258. On a later pass with the same activity, changedInstance reports false and the stored object is not Composer.Empty, so both callbacks come back unchanged. If the activity is another instance, both are rebuilt. The present lines and the new ones give the same outcome in each situation, because the keys and the order of the composer calls do not move.

I declare the factory's result as Any and cast the remembered object to () -> Unit inside the function. The current code also holds the object as an untyped value and casts it afterwards, so this asks nothing new of UserInfoActionFunction or ActionWrapper. It does mean that the unchecked cast warning has to be suppressed on the new function too.

The interaction source in the else branch looks like a fourth candidate, but I leave it out. It has no input to compare, and its value comes from a_2.h(impl), with no updateRememberedValue call beside it, so that call probably stores the value itself. Passing it through the shared function would then store it twice. It keeps its own group and compares directly with Composer.Empty, since the local named empty has no other reader left. In the same branch, the cast of captured to () -> Unit now stands just before its group opens, which matters only for a value of the wrong type, and that throws either way.

Nothing changes for callers. UserInfoActivityV2 uses the name PreviewComposeContent with showAsMySelf and a trailing lambda, so I add no constructor or overload that could compete with that call. A test with a fake composer should pin down three things: p2 equal to 6 with skipping true calls skipToGroupEnd once and never touches captured, for caseId 0, 1 and 2; each callback group is opened with its existing key and closed again; and a second pass with the same input returns the same callback object, while a changed input yields a new one.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.f2
 import androidx.compose.foundation.layout.z1_2
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 
 import function.ActionWrapper
@@ -28,22 +29,17 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // b holds flag and chooses between two alternatives in case 0 and the default case.
         val b = flag
-        // Sentinel compared with values read back from N() below; a match forces a new callback or
-        // interaction source to be built.
-        val empty = androidx.compose.runtime.Composer.Empty
+        val composer = p1 as Composer
+        val changed = p2 as Number
+        // Early exit shared by every case: when the low two bits of p2 equal 2 (for example 6 and 3
+        // gives 2) and skipping is true, skipToGroupEnd() is called and nothing is drawn. captured
+        // must not be cast before this point, so a skipped pass never looks at it.
+        if ((changed.toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (caseId) {
             0 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Number
-                // Early exit: when the low two bits of p2 equal 2 (for example 6 and 3 gives 2)
-                // and B() is true, T() is called and nothing is drawn. The other cases repeat this
-                // test.
-                if ((changed.toInt() and 3) == 2) {
-                    if ((composer as androidx.compose.runtime.Composer).skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 androidx.compose.foundation.i_2.d(
                     ResourcePainters.rememberResourcePainter(
                         (captured as Ref.IntRef).element,
@@ -69,14 +65,6 @@
             }
 
             1 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Number
-                if ((changed.toInt() and 3) == 2) {
-                    if ((composer as androidx.compose.runtime.Composer).skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // Here captured must be a UserInfoActivityV2; any other value throws
                 // ClassCastException.
                 val activity = captured as UserInfoActivityV2
@@ -87,44 +75,25 @@
                     composer
                 )
                 val viewModel = activity.userInfoViewModel()
-                val impl = composer as androidx.compose.runtime.Composer
-                impl.startReplaceGroup(-1954486327)
-                val activityChanged = impl.changedInstance(activity)
-                var firstRemembered = impl.rememberedValue()
-                // A new UserInfoActionFunction with case 5 is built only when i(activity) reports
-                // true or N() yields the sentinel; otherwise the earlier object is reused. Each Z
-                // call is followed by p(false) before the next step.
-                if (activityChanged || firstRemembered == empty) {
-                    firstRemembered = UserInfoActionFunction(activity, 5)
-                    impl.updateRememberedValue(firstRemembered)
-                }
-                val firstAction = firstRemembered as () -> Unit
-                impl.endReplaceGroup()
-                impl.startReplaceGroup(-1954473258)
-                val activityChangedAgain = impl.changedInstance(activity)
-                var secondRemembered = impl.rememberedValue()
-                // Same rule applies to the second callback, UserInfoActionFunction with case 6.
-                if (activityChangedAgain || secondRemembered == empty) {
-                    secondRemembered = UserInfoActionFunction(activity, 6)
-                    impl.updateRememberedValue(secondRemembered)
-                }
-                val secondAction = secondRemembered as () -> Unit
-                impl.endReplaceGroup()
+                // Both callbacks, UserInfoActionFunction with case 5 and with case 6, are rebuilt
+                // only when activity is another instance or nothing is remembered yet.
+                val firstAction = rememberCallback(
+                    composer,
+                    -1954486327,
+                    { composer.changedInstance(activity) },
+                ) { UserInfoActionFunction(activity, 5) }
+                val secondAction = rememberCallback(
+                    composer,
+                    -1954473258,
+                    { composer.changedInstance(activity) },
+                ) { UserInfoActionFunction(activity, 6) }
                 LiveScheduleSection.Content(
-                    flag, pagingItems, viewModel.listState, firstAction, secondAction, impl, 64
+                    flag, pagingItems, viewModel.listState, firstAction, secondAction, composer, 64
                 )
                 return Unit
             }
 
             else -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Number
-                if ((3 and changed.toInt()) == 2) {
-                    if ((composer as androidx.compose.runtime.Composer).skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 val companion = androidx.compose.ui.Modifier
                 // The layout modifier is derived from companion and 0.25f. measurePolicy, the
                 // local map and the materialized modifier are then written with b_2.C after d0().
@@ -165,26 +134,22 @@
                 )
                 impl.startReplaceGroup(-323724563)
                 val rememberedSource = impl.rememberedValue()
-                // The interaction source is reused unless N() yields the sentinel, in which case
+                // The interaction source is reused unless nothing is remembered yet, in which case
                 // a_2.h(impl) supplies it.
-                val interactionSource = (if (rememberedSource == empty) {
+                val interactionSource = (if (rememberedSource == Composer.Empty) {
                     android.support.v4.media.a_2.h(impl)
                 } else {
                     rememberedSource
                 }) as androidx.compose.foundation.interaction.m_2
                 impl.endReplaceGroup()
-                impl.startReplaceGroup(-323720554)
                 // Here captured must be a () -> Unit. The ActionWrapper(onBack, 4) click handler
-                // is rebuilt only when g(onBack) reports true or N() yields the sentinel.
+                // is rebuilt only when onBack has changed or nothing is remembered yet.
                 val onBack = captured as () -> Unit
-                val onBackChanged = impl.changed(onBack)
-                var rememberedClick = impl.rememberedValue()
-                if (onBackChanged || rememberedClick == empty) {
-                    rememberedClick = ActionWrapper(onBack, 4)
-                    impl.updateRememberedValue(rememberedClick)
-                }
-                val onClick = rememberedClick as () -> Unit
-                impl.endReplaceGroup()
+                val onClick = rememberCallback(
+                    composer,
+                    -323720554,
+                    { composer.changed(onBack) },
+                ) { ActionWrapper(onBack, 4) }
                 val clickableModifier = androidx.compose.foundation.i_2.n(
                     backModifier, interactionSource, null, false, null, onClick, 28
                 )
@@ -215,4 +180,30 @@
             }
         }
     }
+
+    /*
+     * Returns the callback remembered in the replace group with the given key. create supplies a
+     * new one when inputChanged reports true or nothing is remembered yet. The group is opened and
+     * closed here. inputChanged is a lambda so that the composer compares the input inside it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        // Both reads happen on every pass, so the composer always visits the same slots in the
+        // same order. Do not fold them into the condition below.
+        val rebuild = inputChanged()
+        var remembered = composer.rememberedValue()
+        if (rebuild || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val callback = remembered as () -> Unit
+        composer.endReplaceGroup()
+        return callback
+    }
 }
